Several tests in the browser client test class claim more than they check. The test for builds without the external-app feature never registers an app for tel:, so nothing could start anyway, and it would pass even if the client ignored the isIntentExternal flag. The page-event test says the description script runs only for the start URL but never checks the later scripts. The certificate test says each error gets a fresh dialog but never compares them. I want each of these claims checked, so that these tests fail when the client breaks the behaviour they describe.

Every test here drives the client that the X5 SDK sets on the system WebView. Each one calls the client methods directly and then checks the Robolectric shadows. Most of them do what they say. A few have comments or assertion messages that promise more than the assertions check, and one has a setup gap that makes it pass without testing anything.

The main gap is in withoutExternalAppsOtherSchemesStayOnThePage. Under the NoExternalApps shadow, getBoolean reads false for R.bool.isIntentExternal. The test then checks that shouldOverrideUrlLoading returns true for "tel:10086" and that the latest toast reads "您没有开通打开第三方软件的功能". It never registers a resolver for tel:, though. linksOfEachKind already shows that when no app resolves tel:, the client overrides the link and starts nothing. Suppose the client started an activity whenever one resolves and ignored the flag. This test could not catch that, because no activity resolves. The toast alone does not prove the launch was held back, since the client could show the toast and launch the app too.

So the test has to give the client an app that could open the link. Then it has to check that nothing starts. linksOfEachKind already builds such a resolver inside a loop: a ResolveInfo with an ActivityInfo for "other.app"/"Handler", registered with addResolveInfoForIntent for an ACTION_VIEW intent on the URI. I don't want to copy those six lines into a second test, so I'll move them into a private helper that takes the URL. linksOfEachKind's loop then calls the helper, and the external-apps test calls it for "tel:10086" before overriding. After the toast check, assertNull on getNextStartedActivity pins that the flag, not the missing app, is what keeps the link on the page.

linksOfEachKind has a smaller weakness of the same kind. After resolvers are registered, it checks that the tel: override starts an activity whose data is Uri.parse("tel:10086"). Then it overrides "alipay://pay" and asserts that the next started activity is null, with the message "is_pay is false". getNextStartedActivity pops one intent at a time. If the tel: link started two activities, the alipay assertion would fail and blame is_pay, when the real fault was an extra launch from tel:. One more assertNull right after the tel: check pins that one link starts exactly one activity, and it makes the alipay check mean what its message says.

In pageEventsReachTheBrowser, the comment says finishing the start URL loads six javascript: URLs. The test counts them and checks only the second. Then, after onPageFinished for "http://localhost:8080/other", it asserts the total is 10 with the message "the description script on the start URL only". The count proves four more URLs arrived, but not that the description script is missing from them. If the client asked for the description on every page and dropped some other script, the total would still be 10. I'll loop over the first batch and assert that each entry starts with "javascript:". After the second page, I'll loop over subList(6, 10) and assert that none contains "getDescription". With the present client, index 1 of the list is "javascript:window.local_telvolio_obj.getDescription(descFunction())" and index 9 is "javascript:checkqrcodeFunction()". Under the new checks, all six first entries must carry the javascript: prefix, and indices 6 to 9 must not mention getDescription. A client that sent the description script again for the other URL passes the count today and would now fail.

certificateErrorAsksWhetherToGoOn says "with a fresh dialog each time", but it only fetches ShadowDialog.getLatestDialog on each pass. If the client reused one dialog object and showed it again, the latest dialog would be the same instance both times and the test would not notice. I'll keep the dialog from the previous pass and assertNotSame against the new one. On the first pass the previous value is null and the check passes trivially. On the second it compares real dialogs.

In the same loop, the only check of what the handler was told is the final List.of("cancel", "proceed"). It holds even if the first click answered nothing and the second click answered both. A counter of passes, checked against answers.size() after each click, pins that each button gives exactly one answer, right when it is clicked. The cancel pass must leave one answer and the confirm pass two, and the final list check still fixes their order.

I'll also assert that the dialog is showing before the click. The test is about the client asking the user, and assertFalse(dialog.isShowing()) after the click only means something if the dialog was showing first. ShadowDialog records the latest dialog when it is shown, so for a working client this assertion should hold.

I considered other ways to get the launch check. I could read the last started intent instead of the next one, or register the resolver in setUp for every test. Registering in setUp would change what linksOfEachKind checks: before any resolver is registered, it asserts that an unresolvable tel: link starts nothing. So the resolver has to stay per test, and a helper is the cleanest way to share it. I also considered checking the action of the started intent. The resolver matches ACTION_VIEW, which suggests the client uses that action, but the test never pins it, and a stricter check there would rest on an inference. So I leave the data check as it is.

The helper takes a URL string and calls shadowOf(activity.getPackageManager()) exactly as the loop did, so nothing new is called. The only new import is assertNotSame from org.junit.Assert, next to the other static asserts. Dialog stays spelled android.app.Dialog, as the test already does. No shadow changes. RecordingWebView.loaded is still cleared before recording, and subList reads it without changing it.

No existing check is dropped or loosened. The counts 6 and 10, the exact script strings, the toast text, the dialog message and the final answer list all stay. The only other change is the loop in linksOfEachKind, which now calls the helper instead of building the ResolveInfo inline, and what it registers is the same. A client that behaves as these comments describe passes all the new checks. A client that ignores isIntentExternal when an app is available, sends the description script for every page, reuses its certificate dialog, or answers the handler more or less than once per click now fails a test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,19 +95,28 @@
         // Registers a resolving activity for ACTION_VIEW on both schemes, so each link now has an
         // app that can open it.
         for (String url : new String[]{"tel:10086", "alipay://pay"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = "other.app";
-            info.activityInfo.name = "Handler";
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+            addViewHandler(url);
         }
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
-        // Now the tel: link starts an activity for the same URI.
+        // Now the tel: link starts an activity for the same URI, and only one.
         assertEquals(Uri.parse("tel:10086"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull("one link starts one activity", shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "alipay://pay"));
         // The second scheme is still taken over but starts nothing.
         assertNull("is_pay is false", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Registers an activity that resolves ACTION_VIEW on the given URL, so the client finds an app
+     * that can open the link.
+     */
+    private void addViewHandler(String url) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "other.app";
+        info.activityInfo.name = "Handler";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
     /** Keeps every URL that a WebView loads. */
@@ -143,11 +153,18 @@
         // Finishing the start URL loads six javascript: URLs, the second of which asks the page
         // for its description.
         assertEquals(6, RecordingWebView.loaded.size());
+        for (String url : RecordingWebView.loaded) {
+            assertTrue(url, url.startsWith("javascript:"));
+        }
         assertEquals("javascript:window.local_telvolio_obj.getDescription(descFunction())", RecordingWebView.loaded.get(1));
         client.onPageFinished(webView, "http://localhost:8080/other");
         // Finishing another URL adds four more, 10 in all, the last being the QR code check.
         assertEquals("the description script on the start URL only", 10, RecordingWebView.loaded.size());
         assertEquals("javascript:checkqrcodeFunction()", RecordingWebView.loaded.get(9));
+        // None of the four scripts for the other URL asks for the description again.
+        for (String url : RecordingWebView.loaded.subList(6, 10)) {
+            assertFalse(url, url.contains("getDescription"));
+        }
 
         // The client registers a JavaScript interface under this name; calling it as the page
         // would must store each value in the browser's fields.
@@ -186,9 +203,13 @@
         SslError error = new SslError(SslError.SSL_UNTRUSTED,
                 new SslCertificate("localhost", "unknown", new Date(), new Date()), startUrl);
         // Cancel on the first pass and confirm on the second, with a fresh dialog each time.
+        android.app.Dialog previous = null;
+        int passes = 0;
         for (int button : new int[]{R.id.dialog_cancel, R.id.dialog_confirm}) {
             client.onReceivedSslError(webView, handler, error);
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame("a fresh dialog on each error", previous, dialog);
+            assertTrue(dialog.isShowing());
             // The dialog uses the app's own layout, with dialog_message, dialog_cancel and
             // dialog_confirm.
             assertEquals("网站安全证书来自未知授权中心\n是否继续",
@@ -196,6 +217,9 @@
             dialog.findViewById(button).performClick();
             // Either button must close the dialog.
             assertFalse(dialog.isShowing());
+            // The click answers the handler right away, exactly once.
+            assertEquals(++passes, answers.size());
+            previous = dialog;
         }
         assertEquals(List.of("cancel", "proceed"), answers);
     }
@@ -223,9 +247,12 @@
     @Test
     @Config(shadows = NoExternalApps.class)
     public void withoutExternalAppsOtherSchemesStayOnThePage() {
+        // An app can open the link, so only the isIntentExternal flag keeps it from starting.
+        addViewHandler("tel:10086");
         // The tel: link is still taken over, but a toast replaces the external app.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
         assertEquals("您没有开通打开第三方软件的功能", ShadowToast.getTextOfLatestToast());
+        assertNull("isIntentExternal is false", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
